A mine-tab row whose item has no subtitle still keeps an empty subtitle line under its layout, which looks like missing content. Such a row should not reserve that line, while rows that do have a subtitle look as they do today, including when a row is reused.

Today the binding code assigns `data.subtitle()` to the `subTitle` view and sets its colour, and that is all it does with that view. Nothing there reacts to the content of the subtitle. A `TextView` with empty text still takes part in layout, and with a wrapping height it still measures one line high. An item without a subtitle therefore probably leaves a gap in its row, although the layout file has to confirm the exact spacing.

I want the subtitle's visibility to follow its text. `View.GONE` fits better than `View.INVISIBLE`, because the latter keeps the space that I want to release, and the red dot in this row already pairs its absence with `View.GONE`. I move the three subtitle steps into a private `bindSubTitle`, so that text, colour and visibility are decided together and `onBindData` stays a short list of what goes where. Its parameter is a `CharSequence?`, which is what the `text` property takes, so whatever `data.subtitle()` returns today should still be accepted.

The main edge case is row reuse. If I only hid the view for an empty subtitle, a row that is later bound to an item with text would stay hidden, so both outcomes have to be set on every bind. I also treat a subtitle made only of whitespace as absent, since it draws nothing. The text and colour are still assigned when the view is hidden, so no text from an earlier item stays in it. Callers create the holder with just a view, and that does not change.

With the subtitle "3 new", the present lines set the text and colour, and the new lines do the same and set `View.VISIBLE`. With "", the present lines leave the view's visibility alone, so a visible view stays as an empty line, whereas the new lines give `View.GONE`. A test should bind "" and then "3 new" to the same holder, and expect the subtitle to be gone first and then visible with the second text. A case with " " should also end in `View.GONE`. One thing to check by eye is whether anything in the layout is anchored to the subtitle, because it would shift when the view is gone.

@@ -37,10 +37,7 @@
             View.GONE to R.color.text_default_gray
         }
         findView<TextView>(R.id.title).text = data.title()
-        findView<TextView>(R.id.subTitle).run {
-            text = data.subtitle()
-            setTextColor(resources.getColor(subTitleColor))
-        }
+        bindSubTitle(data.subtitle(), subTitleColor)
         redDot.visibility = redPointVisibility
         ImageLoader.loadImage(findView<DraweeView<*>>(R.id.icon), Uri.parse(data.iconUrl()))
 
@@ -49,6 +46,19 @@
             // The subtitle turns grey on the click itself, without a rebind.
             findView<TextView>(R.id.subTitle).setTextColor(getResources2().getColor(R.color.text_default_gray))
             MineTabCommonUtil.isShowRedPoint(data, redDot, true)
+        }
+    }
+
+    // A blank subtitle gives up its line. Visibility is set both ways, as the row may be reused.
+    private fun bindSubTitle(subTitle: CharSequence?, colorRes: Int) {
+        findView<TextView>(R.id.subTitle).run {
+            text = subTitle
+            setTextColor(resources.getColor(colorRes))
+            visibility = if (subTitle.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
